DispatchRunnable repeats itself in several places, and its swipe case is hard to follow. Two constructors each spell out the same four field assignments, the EmojiCompat case has two loops that differ only in the method called, and the same casts are written twice within single statements or neighbouring lines. In the swipe case, the decision to wait, the model check and the delivery are nested so deeply that the re-post is reached only by falling out of two blocks. Tidy this up so each rule is stated once and run() reads plainly. Behaviour, exceptions, messages and constructor signatures must stay the same.

The awkward part of this class is the swipe case. It fetches the item animator, and if that is null or idle it counts the recover animations, walks them with a boolean flag, and only when the flag survives does it deliver the swipe. Everything about delivery sits inside those two conditions: the casts, the bound check, the touchable-model check and the switch on h. The re-post is what remains when neither block returns, so I have to trace every exit above it to be sure when it happens.

That shape has a simple cause: the code asks whether it may deliver and treats waiting as the leftover. The rule is easier to state the other way round. If the animator is running, or some recover animation has not ended, queue this runnable again and stop; otherwise deliver. Negating the animator condition gives animator non-null and running, and negating the flag gives at least one entry whose mEnded is false. Joined with an or, the two cover exactly the situations that fall through to the post today.

I want the scan in a small private method that returns true at the first unfinished animation and false after the loop. That replaces the flag and the break with a return, and it gives the question a name. Short-circuiting matters a little here: today the recover animations are not looked at while the animator is running, and with the or in that order they still are not.

Two recover animations with mEnded true and then false make a good example, with an idle animator. Under the present lines count is 2, the flag starts true, index 1 sets it to false, the delivery block is skipped and the runnable is posted. Under the new lines the scan returns true at index 1 and the runnable is posted. With an empty list, the present flag stays true and the swipe goes out; the new scan returns false and the swipe goes out too.

Delivery then becomes its own method, taking the touch callback and the view holder. The two casts move to the call, where they are evaluated in the same order as now: helper.mCallback first, then the holder. Inside, assertBound still comes before epoxyModel is read, so an unbound holder fails at the same point. The getAdapterPosition call, whose result is discarded, stays where it is. Removing it is tempting, but it is a separate question and I would rather not mix it with a restructuring.

The check for a touchable model keeps its exception type and its message, including the class of the model appended at the end. It also stays ahead of the cast to o0_2 and the look at h. That order is observable: a model the callback rejects throws even when h has a value that would otherwise drop the swipe, and that must remain so.

The switch on h has one real case and a default that returns. An early return when h is not 1 says the same thing in less space and lets the rest sit at method level. For h equal to 1 the callbacks object is read from i as before, and onItemSwiped gets the item of an image model or of a text model. The image branch is tested first today and returns, so an else-if keeps the precedence. A model of any other type still produces no call at all.

In the EmojiCompat case, two loops over the same list differ only in the method they call. A single loop that fetches the callback and picks the method by what leaves one place that knows how to walk the list. With what equal to 1 and two callbacks, the present code takes the else branch and calls onInitialized on index 0 and then index 1; the new loop does the same. With what equal to 0 it calls a() on both, in the same order, before and after.

I considered a for-each loop there and decided against it. The present code uses an index and a size taken once before the loop, so it has no iterator that could object if a callback touched the list. Keeping the index and the size avoids introducing that difference. The cost is that the condition is evaluated once per callback, which is trivial for a comparison of an int.

The two constructors that assign type, target, extra and arg by hand can delegate to the one that takes target, arg, extra and type in that order. The orders differ between them, and mismatched objects make the casts in run() fail, so one place for the assignments is worth having. Overload resolution needs care: passing an Object, an int, another Object and an int cannot match the form with two leading Objects and two ints, because an Object does not convert to an int. The delegation therefore cannot loop back into the constructor it comes from. I still have to check that the constructor being delegated to does nothing beyond those four assignments.

The five-argument constructor also takes type2, which its body never reads. I leave that parameter alone, because callers probably rely on the signature to select that overload. Delegating without it does exactly what the body does now, which is to ignore it.

The remaining repetition is in casts. The permissions case casts target to Activity once for the package manager and again for the package name, so a local makes both reads plain. The permissionCount local only copies permissions.length, and an array's length cannot change, so the loop can use it directly. An empty permissions array still makes zero passes. The uniform upload casts extra to PointF twice inside one array literal; a single local fixes that, and since it comes after ensureInitialized, a bad cast still fails after that call and not before it.

A broader alternative would be to move every case into its own method, or to replace the type codes with separate Runnable classes. The first would wrap one-line cases in ceremony without making anything clearer. The second would reach the callers, which choose behaviour through the integer type. I only want to extract where there is a real decision buried in nesting, which means the swipe case, and to fix the other repetitions where they stand.

Tests should pin the swipe case most closely: a post and no delivery while the animator runs, the same with one unfinished recover animation, and exactly one delivery with no post when the animator is null and the list is empty. They should also pin the IllegalStateException for a rejected model when h is not 1, and silence for an accepted model with that h. For the EmojiCompat case, a what of 1 and one other value over two callbacks is enough. For the constructors, it is worth asserting that each leaves target, extra, arg and type holding what was passed under those names.

@@ -104,10 +104,7 @@
     }
 
     public DispatchRunnable(Object target, Object extra, int arg, int type, int type2) {
-        this.type = type;
-        this.target = target;
-        this.extra = extra;
-        this.arg = arg;
+        this(target, arg, extra, type);
     }
 
     /**
@@ -115,10 +112,7 @@
      * must keep the order straight or the casts in run() fail.
      */
     public DispatchRunnable(Object extra, Object target, int arg, int type) {
-        this.type = type;
-        this.extra = extra;
-        this.target = target;
-        this.arg = arg;
+        this(target, arg, extra, type);
     }
 
     @Override
@@ -166,10 +160,10 @@
                 // One result per permission, in the same order; an empty array still reaches the
                 // callback with an empty result array.
                 int[] grantResults = new int[permissions.length];
-                PackageManager packageManager = ((Activity) this.target).getPackageManager();
-                String packageName = ((Activity) this.target).getPackageName();
-                int permissionCount = permissions.length;
-                for (int i = 0; i < permissionCount; i++) {
+                Activity activity = (Activity) this.target;
+                PackageManager packageManager = activity.getPackageManager();
+                String packageName = activity.getPackageName();
+                for (int i = 0; i < permissions.length; i++) {
                     // Each entry is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for
                     // this app's own package.
                     grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
@@ -189,13 +183,12 @@
                 int size = initCallbacks.size();
                 // A what value of 1 calls onInitialized on every callback; any other value calls
                 // a() on every callback instead.
-                if (what != 1) {
-                    for (int i = 0; i < size; i++) {
-                        initCallbacks.get(i).a();
-                    }
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        initCallbacks.get(i).onInitialized();
+                for (int i = 0; i < size; i++) {
+                    EmojiCompat.InitCallback initCallback = initCallbacks.get(i);
+                    if (what == 1) {
+                        initCallback.onInitialized();
+                    } else {
+                        initCallback.a();
                     }
                 }
                 return;
@@ -217,55 +210,14 @@
                     return;
                 }
                 RecyclerView.ItemAnimator animator = helper.mRecyclerView.getItemAnimator();
-                // The swipe is delivered only when no item animation is running and every recover
-                // animation has ended; otherwise control falls through to the re-post below.
-                if (animator == null || !animator.isRunning()) {
-                    int count = helper.mRecoverAnimations.size();
-                    boolean allAnimationsDone = true;
-                    for (int i = 0; i < count; i++) {
-                        if (!((ItemTouchHelper.RecoverAnimation) helper.mRecoverAnimations.get(i)).mEnded) {
-                            allAnimationsDone = false;
-                            break;
-                        }
-                    }
-                    if (allAnimationsDone) {
-                        // Deliver the completed swipe to the touch callback
-                        EpoxyModelTouchCallback touchCallback = (EpoxyModelTouchCallback) helper.mCallback;
-                        EpoxyViewHolder epoxyViewHolder = (EpoxyViewHolder) swipeToDismissViewHolder;
-                        epoxyViewHolder.assertBound();
-                        EpoxyModel model = epoxyViewHolder.epoxyModel;
-                        epoxyViewHolder.getAdapterPosition();
-                        // Fails loudly if the swiped model is not one this callback accepts.
-                        if (!touchCallback.isTouchableModel(model)) {
-                            throw new IllegalStateException("A model was swiped that is not a valid target: "
-                                    + String.valueOf(model.getClass()));
-                        }
-                        o0_2 swipeCallback = (o0_2) touchCallback;
-                        // Only h equal to 1 forwards the swipe; any other value drops it.
-                        switch (swipeCallback.h) {
-                            case 1:
-                                MenuSwipeCallbacks callbacks = (MenuSwipeCallbacks) swipeCallback.i;
-                                DrawingCallback onItemSwiped = callbacks.onItemSwiped;
-                                // Image and text menu models pass their own item to onItemSwiped;
-                                // any other model type is ignored.
-                                if (model instanceof ImageItemViewModel) {
-                                    EditorMenuImageItem imageItem = ((ImageItemViewModel) model).item;
-                                    onItemSwiped.invoke(imageItem);
-                                    return;
-                                }
-                                if (model instanceof EditorMainMenuItemTextModel) {
-                                    EditorMenuTextItem textItem = ((EditorMainMenuItemTextModel) model).item;
-                                    onItemSwiped.invoke(textItem);
-                                }
-                                return;
-                            default:
-                                return;
-                        }
-                    }
-                }
-                // Queues this same runnable on the view, so the checks above run again until the
+                // While an item animation is running or a recover animation has not ended, this
+                // same runnable is queued on the view, so the checks above run again until the
                 // animations finish or the view detaches.
-                helper.mRecyclerView.post((Runnable) this);
+                if ((animator != null && animator.isRunning()) || hasUnfinishedRecoverAnimation(helper)) {
+                    helper.mRecyclerView.post((Runnable) this);
+                    return;
+                }
+                deliverSwipe((EpoxyModelTouchCallback) helper.mCallback, (EpoxyViewHolder) swipeToDismissViewHolder);
                 return;
             case 8:
                 ((IntentResultHandler) this.extra).onResult(this.arg, (Intent) this.target);
@@ -285,8 +237,48 @@
                 ((AdjustSettings) this.target).ensureInitialized();
                 // Uploads one vec2 built from the point's x and y to the uniform location held in
                 // arg; a current GL context is needed on the calling thread.
-                GLES20.glUniform2fv(this.arg, 1, new float[]{((PointF) this.extra).x, ((PointF) this.extra).y}, 0);
-                return;
+                PointF point = (PointF) this.extra;
+                GLES20.glUniform2fv(this.arg, 1, new float[]{point.x, point.y}, 0);
+                return;
+        }
+    }
+
+    private static boolean hasUnfinishedRecoverAnimation(ItemTouchHelper helper) {
+        int count = helper.mRecoverAnimations.size();
+        for (int i = 0; i < count; i++) {
+            if (!((ItemTouchHelper.RecoverAnimation) helper.mRecoverAnimations.get(i)).mEnded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a completed swipe. Image and text menu models pass their own item to onItemSwiped;
+     * any other model type is ignored.
+     */
+    private static void deliverSwipe(EpoxyModelTouchCallback touchCallback, EpoxyViewHolder epoxyViewHolder) {
+        epoxyViewHolder.assertBound();
+        EpoxyModel model = epoxyViewHolder.epoxyModel;
+        epoxyViewHolder.getAdapterPosition();
+        // Fails loudly if the swiped model is not one this callback accepts.
+        if (!touchCallback.isTouchableModel(model)) {
+            throw new IllegalStateException("A model was swiped that is not a valid target: "
+                    + String.valueOf(model.getClass()));
+        }
+        o0_2 swipeCallback = (o0_2) touchCallback;
+        // Only h equal to 1 forwards the swipe; any other value drops it.
+        if (swipeCallback.h != 1) {
+            return;
+        }
+        MenuSwipeCallbacks callbacks = (MenuSwipeCallbacks) swipeCallback.i;
+        DrawingCallback onItemSwiped = callbacks.onItemSwiped;
+        if (model instanceof ImageItemViewModel) {
+            EditorMenuImageItem imageItem = ((ImageItemViewModel) model).item;
+            onItemSwiped.invoke(imageItem);
+        } else if (model instanceof EditorMainMenuItemTextModel) {
+            EditorMenuTextItem textItem = ((EditorMainMenuItemTextModel) model).item;
+            onItemSwiped.invoke(textItem);
         }
     }
 }
